The shared time helper already works out today's weekday name and the month and day, but it throws that text away and returns only the clock time. Any screen that wants to show a date next to the clock has no helper for it. It would have to build the date again and could drift from the wording used here.

What is wanted is a way to get today's date in the existing form: the weekday name, two spaces, then the month and a zero-padded day, such as 星期一  3月07日. The time text must stay exactly as it is now.

`getTime` does two jobs and only one of them reaches the caller. It reads a `Calendar` and builds `time` from the hour and minute, with each part padded to two digits. It then builds a second `StringBuilder`, `date`. That one gets a weekday name picked from `DAY_OF_WEEK` through a chain of seven `if`s, then two spaces, the month, the day padded to two digits, and the characters 月 and 日. After all that, the method returns `time.toString()`. The `date` builder is never read. Every call does the date work for nothing, and nothing outside the method can get at the result.

So the need is simple. The formatting logic exists and already carries a worked example in its comment: week 2, month 3 and day 7 build 星期一  3月07日. It just has no way out. I want a public `getDate()` that returns exactly that string, and I want `getTime` left with only its time work.

`getTime` cannot simply start returning the date as well. The clock receiver sets `timeView` straight from `Utils.getTime()`. A main activity test asserts that the view text equals `Utils.getTime()`. Both expect the bare HH:mm form. Appending the date would change what appears on screen. Returning an array or a pair would break every existing call. A separate method is the only shape that leaves those callers untouched.

I also consider formatting the date with a `SimpleDateFormat` pattern, the way `getNowTime` formats the clock. A pattern with the full weekday name would need an explicit Chinese locale to give 星期一 rather than a name from whatever the device default is. It would also tie the exact wording to the platform's locale data. The hand-written chain already pins the seven names exactly, and the comment above it documents the mapping from 1 for Sunday to 7 for Saturday. Keeping that chain means the date text stays exactly as this class has always built it. So I move the block as it stands, comments and all, rather than rewrite it.

The new method reads its own `Calendar.getInstance()`, the same way `getTime` does, and holds the moved code unchanged: the month plus one, `dy` from `DAY_OF_MONTH`, `week` from `DAY_OF_WEEK`, the chain, the `day` padding, and the final append of two spaces, month, 月, day and 日. The only new part is that it ends by returning `date.toString()`.

In `getTime`, the date block and its 日期 banner comment go away entirely. What is left is the hour and minute padding and the same `return time.toString()`, so its output does not change at all. I place `getDate` just before `getTime` and give it a doc comment in the same style as the others. That comment says the day is padded but the month is not, and shows the Monday 7 March example. I also add a sentence to `getTime`'s doc saying the result holds no date and pointing to `getDate`. The class header currently says the other methods format "the current clock time and a duration", which is no longer the whole picture. I extend it to mention today's date and to say briefly what `getDate` returns.

Two examples make the behaviour concrete. At 09:05 on Monday 7 March, `getTime` returns 09:05 today and will still return 09:05. Today the text 星期一  3月07日 is built and discarded; `getDate` will return it. On Sunday 12 December, `week` is 1, `dy` is 12 and so needs no padding, and `month` is 12. `getDate` gives 星期日  12月12日. On 1 January, a Wednesday, it gives 星期三  1月01日. The month is never padded, because the existing code pads only `dy`, and I keep that as it is.

One edge case matters. `getTime` and `getDate` each read the clock on their own. A screen that calls both a moment apart, right at midnight, could show 00:00 beside the previous day's date. That is the same risk as calling `getTime` and `getNowTime` back to back. It is probably harmless for a clock that refreshes every minute, so I do not add a shared snapshot. The `if` chain has no branch beyond 7, but `DAY_OF_WEEK` only ever yields 1 to 7, so the weekday name is always present.

Nothing else in the class depends on the removed block. `c` is still used for `hour` and `minute`, and no other method touches `date`, `month`, `dy` or `week`. `beanToMap`, `getNowTime` and `timeFormat` are untouched, along with their callers: the history adapters that prefix 已观看 to `timeFormat`, and the login code that stores the bean map.

A test should pin the new format without relying on the real date. It can read its own `Calendar` at the same moment and build the expected string. Even simpler, it can check that the result starts with one of the seven 星期 names, followed by two spaces, one or two month digits, 月, exactly two day digits and 日. A second check can show that `getTime` still matches two digits, a colon and two digits with nothing after it, so the existing assertion against the clock view keeps holding.

The work therefore amounts to three places in the file. The class header mentions the date. The new `getDate` method and the sharpened `getTime` doc comment sit together before `getTime`. The date block inside `getTime` is gone. Every current caller gets the same strings it gets today, and a screen that wants the date can now call `getDate` instead of rebuilding it.

@@ -1,8 +1,9 @@
 /*
  * Static helpers for user data and time text. A set of key names is used to flatten a UserBean
- * into a map, and other methods format the current clock time and a duration. getNowTime and
- * getTime both return the current local time as a two-digit hour and minute, the first through
- * SimpleDateFormat and the second built by hand from Calendar.
+ * into a map, and other methods format the current clock time, today's date and a duration.
+ * getNowTime and getTime both return the current local time as a two-digit hour and minute, the
+ * first through SimpleDateFormat and the second built by hand from Calendar. getDate returns
+ * today's weekday name followed by the month and day.
  */
 package com.pridelio.tv.common;
 
@@ -53,37 +54,11 @@
         return date;
     }
     /**
-     * Returns the current time as HH:mm on a 24-hour clock, padding any part below 10 with a zero,
-     * so 9:05 gives 09:05.
+     * Returns today's date as the weekday name, two spaces and then the month and day, padding the
+     * day below 10 with a zero but not the month, so Monday 7 March gives 星期一  3月07日.
      */
-    public static String getTime(){
+    public static String getDate(){
         Calendar c = Calendar.getInstance(); //当期日期
-        int hour = c.get(Calendar.HOUR_OF_DAY);
-        int minute = c.get(Calendar.MINUTE);
-        /**
-         * 时间
-         */
-        StringBuilder time = new StringBuilder();
-        if (hour < 10) {
-            time.append("0");
-            time.append(hour);
-        } else {
-            time.append(hour);
-        }
-
-        time.append(":");
-
-        if (minute < 10) {
-            time.append("0");
-            time.append(minute);
-        } else {
-            time.append(minute);
-        }
-
-        /**
-         * 日期
-         */
-
         StringBuilder date = new StringBuilder();
         // Calendar months start at 0, so month index 2 becomes 3 here.
         int month = c.get(Calendar.MONTH)+1;
@@ -117,6 +92,36 @@
         }
 
         date.append("  "+month + "月" + day + "日");
+        return date.toString();
+    }
+    /**
+     * Returns the current time as HH:mm on a 24-hour clock, padding any part below 10 with a zero,
+     * so 9:05 gives 09:05. The result holds no date; getDate gives today's date.
+     */
+    public static String getTime(){
+        Calendar c = Calendar.getInstance(); //当期日期
+        int hour = c.get(Calendar.HOUR_OF_DAY);
+        int minute = c.get(Calendar.MINUTE);
+        /**
+         * 时间
+         */
+        StringBuilder time = new StringBuilder();
+        if (hour < 10) {
+            time.append("0");
+            time.append(hour);
+        } else {
+            time.append(hour);
+        }
+
+        time.append(":");
+
+        if (minute < 10) {
+            time.append("0");
+            time.append(minute);
+        } else {
+            time.append(minute);
+        }
+
         return time.toString();
     }
     /**
